When someone shares a post, the share text and the share title are each built by their own copy of the same template handling. The choice between the video and the picture wording is written out three times. Anyone adjusting what a share template receives has to find and match every copy, and a missed one would leave the text and title describing the same post differently. Please have these rules stated once for the whole share action. Everything users see must stay exactly as it is, including the existing fallbacks for missing or empty templates.

The tap handler builds two strings from server-style templates, the share text and the share title. For each it checks that the map is not null and contains the key, reads the value, and calls StringUtil.fillPlaceholders with an empty first value, the poster's name, a media title, the post text and the like count. Those two calls take the same arguments in the same order, yet nothing ties them together except that someone has typed them alike.

The media title is worse off. The comparison of getMediaType() with 2, and the choice between sharepopup_posttitle_vid and sharepopup_posttitle_pic, appears in the text template branch, again in the text fallback, and a third time in the title branch. The username is likewise read separately in each. If a further media type ever needs its own wording, three conditional expressions have to change together, and the compiler says nothing when one is forgotten.

The ownership test is also repeated. The comparison of currentUserId with momentUserId first picks between SHARE_MYPOST_CONTENT and SHARE_POST_CONTENT, and later picks between the two fallback strings. Both questions are really one: is this the user's own post. Giving that answer a name right after the two ids are known makes it plain that the template and its fallback always agree on whose post it is.

So I compute two values near the top of the handler, isOwnPost and mediaTitle, and let everything below use them. Resolving the media title eagerly costs nothing new. On every present path the string is looked up at least once: a filled text template needs it, and the fallback resolves it even for the owner, whose text never uses it. A share that goes through an empty text template and then a title template looks it up three times today and would do so once.

The template handling itself goes into one private method, fillTemplate, which takes the map, the key, the post and the media title. It returns an empty string when the map is null or lacks the key, which is exactly the starting value that text and title hold today before their branches run. Otherwise it hands the stored value to fillPlaceholders with the same five values after it. The comment explaining the placeholder order moves there, since that becomes the only place where the order is decided.

I considered letting fillTemplate take the fallback as well, so that a single call would produce the final string. I decide against it because the two fallbacks differ in kind: the text fallback depends on ownership and the post, while the title one uses only the app name. Passing a ready-made fallback would also resolve resources that are often not needed. Keeping the empty check in the handler leaves the rule that an empty template counts as missing where a reader expects to find it.

The text fallback does get its own small method, getFallbackText. Its body has no template logic, only the choice between sharepopup_when_fatie with the post text and sharepopup_when_other_post with the poster's name, the media title and the post text. With that moved out, the handler reads as template first, fallback second. The argument order of both getString calls stays as it is, which matters because the resources are presumably positional format strings.

Take a video posted by user 7, named "ann", with the text "Sunset" and 3 likes, shared by user 7, where the map holds both SHARE_MYPOST_CONTENT and SHARE_COMMON_TITLE. Today the first branch picks SHARE_MYPOST_CONTENT and passes its value, "", "ann", the video title, "Sunset" and 3; the title branch passes its own value followed by the same five. With the new lines isOwnPost is true, mediaTitle is the video title, and fillTemplate makes those same two calls.

Now take the same post with mediaType 1, shared by user 9, and a null map. At present both template branches are skipped, text is empty, and the fallback formats sharepopup_when_other_post with "ann", the picture title and "Sunset"; title stays empty and goes on to its app name default. Afterwards fillTemplate returns "" for both keys, the text fallback is entered because the text is empty, isOwnPost is false, and the same resource receives the same three arguments.

A few corners deserve care. A key that is present with a null value passes null to fillPlaceholders today, and it still will, because I test containsKey rather than the value. If filling gives null or an empty string, TextUtils.isEmpty catches both and the fallback runs as before. The liked count goes straight from the getter into the call, so whatever type it has reaches fillPlaceholders unconverted, just as now.

Nothing outside this class should need to change. PostDetailActivity creates the listener with its adapter, and PostShareCallback receives the listener together with the position; the constructor and that hand-off stay untouched. The new methods are private, so they add nothing for other classes to depend on. The class comment already describes the templates and their fallbacks correctly, but I extend it to say that text and title share their placeholder values, since that is now a deliberate rule rather than a coincidence.

A test should pin the resulting ShareContent rather than the helpers. The useful grid is own post against someone else's, media type 2 against another value, and template present, absent or filling to an empty string, with the map itself null as one further case. For each I would check the text and title together, because the point of this work is that they cannot drift apart. Posts whose text is empty are worth including too, since the fallback formats that text as it comes and I leave that behaviour alone.

@@ -4,7 +4,8 @@
  * cached copy of the first media image, when one exists, supplies the image path. The text and
  * title come from templates in the map returned by BaseService.parseParams, filled by
  * StringUtil.fillPlaceholders. They fall back to string resources when a template is missing or
- * fills to an empty string.
+ * fills to an empty string. Text and title templates take the same placeholder values in the same
+ * order, which fillTemplate decides.
  */
 package com.obvetro.socialgram.ui;
 
@@ -42,6 +43,11 @@
             String momentId = timeLine.getMomentId();
             long momentUserId = timeLine.getMomentUserId();
             long currentUserId = PrefManager.getInstance().getLong("userId");
+            boolean isOwnPost = currentUserId == momentUserId;
+            // A mediaType of 2 selects the video title; every other value gets the picture title.
+            String mediaTitle = holder.activity.getString(timeLine.getMediaType() == 2
+                    ? R.string.sharepopup_posttitle_vid
+                    : R.string.sharepopup_posttitle_pic);
             // shareIvUrl is formatted with the post id and then the current user id, which is
             // turned into a String by appending it to "".
             String shareUrl = String.format(ConnectUtil.shareIvUrl, momentId, currentUserId + "");
@@ -57,60 +63,22 @@
                 shareContent.setImagePath(imagePath.getAbsolutePath());
             }
 
-            String text = "";
-            String key;
             // The post's owner gets the SHARE_MYPOST_CONTENT template; anyone else gets
             // SHARE_POST_CONTENT.
-            if (currentUserId == momentUserId) {
-                key = "SHARE_MYPOST_CONTENT";
-            } else {
-                key = "SHARE_POST_CONTENT";
-            }
-            if (kvs != null && kvs.containsKey(key)) {
-                String value = kvs.get(key);
-                String username = timeLine.getUsername();
-                boolean isVideo = timeLine.getMediaType() == 2;
-                // Placeholders are filled in this order: an empty first value, the poster's name,
-                // the video or picture title, the post text and the like count. A mediaType of 2
-                // selects the video title.
-                text = StringUtil.fillPlaceholders(value,
-                        "",
-                        username,
-                        holder.activity.getString(isVideo ? R.string.sharepopup_posttitle_vid : R.string.sharepopup_posttitle_pic),
-                        timeLine.getTextContent(),
-                        timeLine.getLikedCount());
-            }
+            String text = fillTemplate(kvs,
+                    isOwnPost ? "SHARE_MYPOST_CONTENT" : "SHARE_POST_CONTENT",
+                    timeLine, mediaTitle);
 
             // This fallback also runs when a template exists but fills to an empty string. The
             // owner's text uses only the post text, while text for other users' posts includes the
             // poster's name and the media title.
             if (TextUtils.isEmpty(text)) {
-                String username = timeLine.getUsername();
-                boolean isVideo = timeLine.getMediaType() == 2;
-                String postTitle = holder.activity.getString(isVideo ? R.string.sharepopup_posttitle_vid : R.string.sharepopup_posttitle_pic);
-                String textContent = timeLine.getTextContent();
-                if (currentUserId == momentUserId) {
-                    text = holder.activity.getString(R.string.sharepopup_when_fatie, textContent);
-                } else {
-                    text = holder.activity.getString(R.string.sharepopup_when_other_post, username,
-                            postTitle, textContent);
-                }
+                text = getFallbackText(timeLine, mediaTitle, isOwnPost);
             }
             shareContent.setText(text);
             shareContent.setSite(holder.activity.getString(R.string.app_name));
 
-            String title = "";
-            if (kvs != null && kvs.containsKey("SHARE_COMMON_TITLE")) {
-                String value = kvs.get("SHARE_COMMON_TITLE");
-                String username = timeLine.getUsername();
-                boolean isVideo = timeLine.getMediaType() == 2;
-                title = StringUtil.fillPlaceholders(value,
-                        "",
-                        username,
-                        holder.activity.getString(isVideo ? R.string.sharepopup_posttitle_vid : R.string.sharepopup_posttitle_pic),
-                        timeLine.getTextContent(),
-                        timeLine.getLikedCount());
-            }
+            String title = fillTemplate(kvs, "SHARE_COMMON_TITLE", timeLine, mediaTitle);
             // Without a usable SHARE_COMMON_TITLE template, the title is sharepopup_sharetitle
             // formatted with the app name.
             shareContent
@@ -122,4 +90,30 @@
             popup.show(view);
         }
     }
+
+    // Returns an empty string when the map is null or has no such key. Placeholders are filled in
+    // this order: an empty first value, the poster's name, the video or picture title, the post
+    // text and the like count.
+    private String fillTemplate(HashMap<String, String> kvs, String key, DatTimeLine timeLine,
+                                String mediaTitle) {
+        if (kvs == null || !kvs.containsKey(key)) {
+            return "";
+        }
+        return StringUtil.fillPlaceholders(kvs.get(key),
+                "",
+                timeLine.getUsername(),
+                mediaTitle,
+                timeLine.getTextContent(),
+                timeLine.getLikedCount());
+    }
+
+    // Builds the share text from string resources, for use when no template gives one.
+    private String getFallbackText(DatTimeLine timeLine, String mediaTitle, boolean isOwnPost) {
+        String textContent = timeLine.getTextContent();
+        if (isOwnPost) {
+            return holder.activity.getString(R.string.sharepopup_when_fatie, textContent);
+        }
+        return holder.activity.getString(R.string.sharepopup_when_other_post,
+                timeLine.getUsername(), mediaTitle, textContent);
+    }
 }
